In the favorite-user editing list, the only way to reorder users is to press a row's drag handle and drag it. Someone working with a hardware keyboard cannot put the list in their own order.

While the handle is shown, it should be able to take keyboard focus. Ctrl+Up and Ctrl+Down should then move that user one place, and Ctrl+Home and Ctrl+End should move the user to the top or bottom. These moves reach the owner the same way drags do, apply only in the custom order, and never touch the header row. Touch dragging stays as it is.

The only way into a reorder today is the touch listener on `binding.ivReorder`. A press there calls `itemTouchHelper.startDrag` with the holder, and the listener returns false. Nothing in that `init` block reacts to keys, so a user with a hardware keyboard has no route to the same result. Dragging with a mouse may be possible, but it is awkward, and for some people it is exactly what they need to avoid.

The owner already has everything it needs to apply a move. The adapter takes an `onItemMoved` callback with two positions, and the class comment says that moves are handed back to the owner and not applied here. A keyboard move should therefore end in the same callback, and the adapter should not reorder `userList` itself. The owner builds this adapter in its activity and later feeds it through `setFavoriteUsers`, so the list redraws through its usual path once the owner has accepted the move.

`onItemMoved` is a plain constructor parameter at the moment, so an ordinary method cannot reach it. I make it a private property. Its name, type and place in the parameter list stay the same, so the existing construction still compiles without any change on the caller's side.

The choice of keys needs some care. Plain Up and Down normally move focus between views, and if the handle consumed them, focus would be trapped on it. Requiring Ctrl keeps ordinary navigation working. `event.hasModifiers(KeyEvent.META_CTRL_ON)` demands Ctrl and no other modifier, so Ctrl+Shift+Up is left alone for whoever else may want it, while Caps Lock and similar lock states do not get in the way.

I also want a jump to the top and to the bottom. With single steps only, bringing the last of fifty favorites to the first place takes 49 presses. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are the natural keys for that. The owner then receives positions that may be far apart. A fast drag can probably produce such pairs as well, but I still have to check that the owner treats the pair as taking the user out and inserting it at the target, and not as a swap of two rows.

The holder should not do position arithmetic. It already reports a removal by user id, and I follow that pattern: it passes the id of the bound user and the requested move to the adapter. The alternative is to ask the view holder for its adapter position, but that can be unavailable while the RecyclerView is processing changes. Looking the id up in `userList` always answers against the state that `setFavoriteUsers` stored last, and an id that has already left the list simply yields no move.

Row 0 is the header and row n shows `userList[n-1]`, so a user at list index i sits at adapter position i + 1, and the last user sits at position `userList.size`. The valid targets therefore run from 1 to `userList.size`. `targetPosition` keeps single steps inside that range, and `moveUser` does nothing when the target equals the current position. As a result, Ctrl+Up on the first user can never aim at the header, and a list with a single user never triggers the callback.

Take three users with ids 11, 12 and 13, in the custom order, with focus on the handle of user 13. Under the present code, Ctrl+Up finds no handler on the handle and the order stays 11, 12, 13. With the new code, the index of user 13 is 2, `from` is 3 and the target is 2, so the owner gets `onItemMoved(3, 2)`. Ctrl+Home from the same start gives `onItemMoved(3, 1)`, and Ctrl+End gives a target of 3, which equals `from`, so no call is made.

A held key is the next concern. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. If the owner applies a move asynchronously, a repeat could arrive before `userList` is updated and send the same pair twice, which may undo the first move. I therefore act only when `repeatCount` is 0, so one press means one move. Repeats and the matching key release are still consumed while Ctrl is held, so the shortcut does not also scroll the list or shift focus.

The order type needs its own check in the adapter. The handle is probably hidden in the other orders, and a hidden view cannot keep focus, so the shortcut would normally be out of reach there. Rows are rebound after the new state is stored, though, and a handle could stay visible for a moment after the order has switched to `NAME`. `moveUser` returns at once unless `orderType` is `USER_CUSTOM`, which closes that gap without relying on view timing.

The handle also has to be able to receive focus, so the holder sets `isFocusable` to true. I leave focus in touch mode alone, so a finger press should start the drag just as it does now. The visible consequence is that the handle becomes an extra stop for keyboard navigation while it is shown. Screen readers may stop on it too, so it is worth checking that the layout gives it a content description.

Focus should follow the user being moved, because otherwise a second press would act on somebody else. The adapter dispatches a computed diff and does not reset the whole list, so an unchanged user probably keeps its view, and the focus with it. Even if focus did land on another row, the key listener reads the id from `_item` at the time of the press, so it always moves the user bound to the focused holder.

`UserEditViewHolder` gains one constructor parameter for the new callback. It comes last and defaults to a lambda that does nothing, so any code that builds the holder with the present four arguments keeps compiling and keeps its behaviour. The injection method and the cast elsewhere in the program depend only on the class name, which does not change. The class comment also needs to mention the keyboard route, since it describes dragging as the way to move rows.

I keep the key mapping and the target calculation in a small enum, so that both can be tested without building a row. Tests should pin `targetPosition` at both edges: with a `last` of 3, `ONE_UP` from 1 stays at 1 and `ONE_DOWN` from 3 stays at 3. They should also cover the four shortcuts, the same keys without Ctrl giving null, and an unrelated key with Ctrl giving null. At the holder level, a repeated key-down should be consumed without invoking the callback, and at the adapter level a `NAME` order should produce no call at all.

@@ -3,12 +3,15 @@
  * whose later rows each show one user, with row n showing userList[n-1]. setFavoriteUsers is the
  * update path: it diffs the old and new (order type, user list) pairs, stores the new state, then
  * dispatches the changes so rows rebind. User rows can be dragged by their handle through an
- * ItemTouchHelper that this adapter attaches to its RecyclerView. Spinner choices, remove taps and
+ * ItemTouchHelper that this adapter attaches to its RecyclerView. In the custom order they can also
+ * be moved from a hardware keyboard while the handle has focus: Ctrl+Up and Ctrl+Down move a user
+ * by one place, Ctrl+Home and Ctrl+End to the top or bottom. Spinner choices, remove taps and
  * moves are passed back to the owner through the constructor callbacks, not applied here.
  */
 package com.jalroro.kakaowork.ui.main.favorite.edit.adapter
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +49,7 @@
     private val foregroundAccountId: AccountId,
     private val onOrderTypeChanged: (FavoriteOrderType) -> Unit,
     private val onRemoveUser: (Long) -> Unit,
-    onItemMoved: (Int, Int) -> Unit
+    private val onItemMoved: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemTouchHelper =
@@ -105,7 +108,8 @@
                     false
                 ),
                 itemTouchHelper,
-                onRemoveUser
+                onRemoveUser,
+                this::moveUser
             )
         }
 
@@ -148,6 +152,30 @@
         // Dispatch comes after assignment, so rebinds triggered by the diff read the new orderType
         // and userList.
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports a keyboard move to the owner with the same adapter positions a drag uses. Nothing is
+     * reported when the user is gone from the list or is already at the requested place.
+     */
+    private fun moveUser(userId: Long, move: KeyboardMove) {
+        // A handle can still be on screen for a moment after the order type has changed.
+        if (orderType != FavoriteOrderType.USER_CUSTOM) {
+            return
+        }
+
+        // Looked up by id, so the position always matches the list that was set last.
+        val index = userList.indexOfFirst { it.id == userId }
+        if (index < 0) {
+            return
+        }
+
+        // Shifts past the header: userList[0] is at position 1, the last user at userList.size.
+        val from = index + 1
+        val to = move.targetPosition(from, userList.size)
+        if (to != from) {
+            onItemMoved(from, to)
+        }
     }
 
     class FavoriteUserTitleWithSortViewHolder(
@@ -209,6 +237,48 @@
         }
     }
 
+    /**
+     * The moves a user row can make from a hardware keyboard while its drag handle has focus.
+     */
+    enum class KeyboardMove {
+        ONE_UP,
+        ONE_DOWN,
+        TO_TOP,
+        TO_BOTTOM;
+
+        /**
+         * Returns the adapter position to move to from the given one. User rows occupy positions 1
+         * to last, so the result never points at the header or past the end.
+         */
+        fun targetPosition(from: Int, last: Int): Int =
+            when (this) {
+                ONE_UP -> (from - 1).coerceAtLeast(1)
+                ONE_DOWN -> (from + 1).coerceAtMost(last)
+                TO_TOP -> 1
+                TO_BOTTOM -> last
+            }
+
+        companion object {
+
+            /**
+             * Returns the move for a key event, or null when it is not a reorder shortcut. Ctrl is
+             * required, because the plain arrow keys move the focus between views.
+             */
+            fun fromKey(keyCode: Int, event: KeyEvent): KeyboardMove? =
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> ONE_UP
+                        KeyEvent.KEYCODE_DPAD_DOWN -> ONE_DOWN
+                        KeyEvent.KEYCODE_MOVE_HOME -> TO_TOP
+                        KeyEvent.KEYCODE_MOVE_END -> TO_BOTTOM
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+        }
+    }
+
     companion object {
         class DiffDefault(
             private val oldItem: Pair<FavoriteOrderType, List<User>>,
@@ -264,7 +334,8 @@
         private val foregroundAccountId: AccountId,
         private val binding: UserListReorderItemBinding,
         private val itemTouchHelper: ItemTouchHelper,
-        private val removeAction: (Long) -> Unit
+        private val removeAction: (Long) -> Unit,
+        private val keyboardMoveAction: (Long, KeyboardMove) -> Unit = { _, _ -> }
     ) : ItemViewHolder<Pair<User, Boolean>>(binding.root) {
 
         @Inject lateinit var spaceRepository: SpaceRepository
@@ -290,6 +361,24 @@
                 }
                 // Returning false leaves the touch event unconsumed.
                 false
+            }
+
+            // The handle must be able to take focus, or it never receives key events.
+            binding.ivReorder.isFocusable = true
+            binding.ivReorder.setOnKeyListener { _, keyCode, event ->
+                val move = KeyboardMove.fromKey(keyCode, event)
+                if (move == null) {
+                    // Any other key keeps its normal meaning.
+                    false
+                } else {
+                    // One press is one move. Repeats of a held key are ignored, because the owner
+                    // may not have applied the previous move yet.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        keyboardMoveAction(_item.first.id, move)
+                    }
+                    // Consumed in every case, so the shortcut does not scroll or shift the focus.
+                    true
+                }
             }
         }
 
